MaterialStudyTest does not clean up fully after itself. It points the tordetia.home system property at a temporary directory, then neither puts the property back nor deletes that directory, so later tests in the same JVM inherit a stale home and every run leaves a folder behind. Teardown also closes the database and deletes the test's files while cancelled background work may still be running. After the test, the property should be as it was before, no temporary directory should remain, and background work should have ended before its database goes away. Work that refuses to stop should fail the test, not block it.

The fixture has two kinds of state to undo, and tearDown handles only part of it. The init block sets tordetia.home to the path of a fresh directory with the prefix tordetia-study, and passes the result of createTempDirectory straight into setProperty without keeping a reference. tearDown cancels the scope, closes db and deletes dir. Nothing there mentions the property or the second directory, so both outlive the test.

The property is the more harmful leftover, because system properties belong to the whole JVM. Suppose tordetia.home is unset when the class is constructed. Under the present lines it still holds the tordetia-study path after tearDown, and any later test that builds something reading this property works in that directory without knowing it. If the property held /srv/home beforehand, that value is lost. With the new lines, the first case ends with the property cleared and the second ends with /srv/home again.

The third problem is a race. scope.cancel() only requests cancellation and returns at once, while the coroutines run on Dispatchers.IO and may be in the middle of a blocking call. db.close() follows immediately, so a coroutine that has not yet reached a suspension point can still touch a closed database, or write a file into dir while it is being deleted. The scope probably carries the import and digest work, which does both of those things. I therefore need to wait for the work as well as cancel it.

For the wait I keep the SupervisorJob in a field called background and build the scope from it. tearDown can then call cancelAndJoin on that job, which returns only when the job and all its children are complete. Sleeping for a moment after the cancel would be shorter, but it would guess at a duration and still leave the race open. Keeping the job also avoids digging it out of the scope's context.

An unbounded join would swap a race for a possible hang, so I put it inside withTimeout with a limit of ten seconds. Cancellation normally takes effect quickly, so this limit should matter only when something ignores it. In that case withTimeout throws and the test fails, which is a stricter check than today, when a coroutine that never stops goes unnoticed. The cleanup sits in a finally block, so the property is still restored, the database closed and the directory deleted after a timeout.

For the home directory I create it as a child of dir instead of as a separate temporary directory. The existing deleteRecursively call then covers it, and there is no second path to remember. The alternative is to hold on to the separate directory and delete it too, but that adds one more step that can be forgotten. The database file is directly in dir under the name t.db, so a subdirectory called home does not collide with it. I create the subdirectory up front, since the current code also hands over a directory that already exists.

Order matters in two places. The previous value has to be read before init overwrites it, and Kotlin runs property initialisers and init blocks from top to bottom, so a field declared next to db is early enough. The value can be null, and System.setProperty rejects null, so restoring needs two branches: clearProperty when nothing was set, and setProperty otherwise. In tearDown the join comes first, because restoring the property or closing the database earlier would pull them away from work that is still running. Restoring the property comes next, so that an exception from db.close() cannot leave it stale.

The existing checks in the test stay as they are, since the fault is in the fixture around them. What tearDown now enforces is that background work ends within the limit. I do not assert on the result of deleteRecursively, because an assertion inside finally could replace the timeout exception, which is the more useful failure to see.

@@ -22,16 +22,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 /** The study tools over an imported material, with the model's answers in each shape the parsers read. */
 class MaterialStudyTest {
     private val dir: File = Files.createTempDirectory("study").toFile()
     private val db = AppDatabase.build(File(dir, "t.db"))
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val homeProperty = "tordetia.home"
+    /** The app home for this test. It sits under [dir], so deleting [dir] removes it as well. */
+    private val home = File(dir, "home").apply { mkdirs() }
+    /**
+     * What the home property held before init replaced it, or null if it was not set. It has to be
+     * declared above init to see the old value.
+     */
+    private val previousHome: String? = System.getProperty(homeProperty)
+    /** The parent of all work launched in [scope], kept so that tearDown can wait for it to end. */
+    private val background = SupervisorJob()
+    private val scope = CoroutineScope(background + Dispatchers.IO)
 
     /** Answers like the model would, picked by the prompt it is given. */
     private val ai = object : AiProvider {
@@ -74,15 +85,31 @@
     private val materials: MaterialsRepository
 
     init {
-        System.setProperty("tordetia.home", Files.createTempDirectory("tordetia-study").toString())
+        System.setProperty(homeProperty, home.absolutePath)
         materials = MaterialsRepository(db, memory, ai, flashcards, SettingsRepository())
     }
 
     @AfterTest
     fun tearDown() {
-        scope.cancel()
-        db.close()
-        dir.deleteRecursively()
+        try {
+            // Cancelling only asks the background work to stop. Joining waits until it has, so that
+            // nothing still uses the database or the files when they go away below. Work that
+            // ignores the cancellation fails the test here instead of hanging it.
+            runBlocking { withTimeout(10_000) { background.cancelAndJoin() } }
+        } finally {
+            restoreHome()
+            db.close()
+            dir.deleteRecursively()
+        }
+    }
+
+    /** Puts the home property back, so that later tests in this JVM do not inherit a deleted directory. */
+    private fun restoreHome() {
+        if (previousHome == null) {
+            System.clearProperty(homeProperty)
+        } else {
+            System.setProperty(homeProperty, previousHome)
+        }
     }
 
     @Test
